The before-calving screen accepts input that later corrupts the breedable-population sheet. A negative count such as "-3" is stored and passes straight into the total. Two very large counts make the total wrap around to a negative number. When one entry fails to parse, the counts before it are already overwritten while the rest and the total keep stale values. The user also only gets a generic toast, with no sign of which breed is wrong. The screen should check all six entries first, mark each bad one on its own field, and store nothing until every entry is valid.

Today copydata reads the six inputs and then runs through them in order. For each one it stores 0 if the text is empty and otherwise stores Integer.parseInt of the text straight into the matching public static: jersy, jongole, ongole, jsahiwal, hfcross and murrah. After that it adds them into total. The click handler calls copydata and catches NumberFormatException. On a catch it shows "Please enter whole numbers" and returns; if nothing is thrown it opens Breed9. Breed9 reads these statics directly, for example writing Breed7.jongole and Breed7.murrah into cells of its sheet. Whatever lands in them ends up in the spreadsheet.

There are three real weaknesses in that flow. The first is that parseInt accepts a leading minus sign, so "-3" is treated as a valid count. It is stored and subtracted from total, and Breed9 is opened with it. The second is that the six values are summed in int arithmetic with no check. Entries that each parse fine can still wrap the total. The third is the one the method's own javadoc admits: the update is not atomic. If the third field throws, jersy and jongole already hold new values while ongole, the later three and total keep whatever they held before. Any other class reading these statics then sees a mix of two different entries. On top of that, the toast does not say which breed is wrong, so on a screen with six similar boxes the user has to guess.

Take jersy "2", jongole "-3" and the rest empty. Today that yields jersy 2, jongole -3, the others 0, and total -1. Breed9 opens and writes -3 for jongole. Now take jersy "5", jongole "abc" and ongole "7". Today jersy becomes 5 and then parsing throws on "abc". The toast appears, but ongole through murrah and total still carry the previous values, while jersy does not.

The approach I want is validate-then-commit. copydata will still fetch the six EditTexts and read their texts into text1 to text6 exactly as now. It will then collect fields and texts into two parallel arrays and run each one through a single private helper, parseCount. The helper returns the parsed count into a local int array, not into the statics. Only if every entry passes are the six statics assigned from the locals, and then total is computed with the same expression as before. If anything fails, copydata gives focus to the first bad field and throws NumberFormatException. That way the click handler's existing catch, toast text and early return keep working unchanged, and Breed9 is still not started.

parseCount is where the per-field rules live. Empty text still means 0, so the existing convention that a blank box counts as none is kept. Non-numeric text, including something too large for parseInt, gets an error on that field reading the breed name followed by ": enter a whole number". A negative value gets the breed name followed by ": count cannot be negative". Either way the helper returns -1. A valid entry clears any error left on the field from a previous attempt. I return -1 as the failure marker rather than throwing from the helper. Once a count has passed its checks it can never be below zero, so the marker cannot clash with a real value. Returning it also means every field is examined on one click, so all bad boxes are flagged at once instead of one per tap.

For the breed names in those messages I add a private static array with the same six strings the labels already show: "Jersey", "J X O", "Ongole", "J X S", "HF X" and "Murrah". They are in the parse order. I considered routing the label setup in onCreate through that array too. That would touch six working lines that are not part of this problem, so I leave onCreate alone and accept the small duplication.

Overflow is handled by keeping a running sum in a long while looping. The first field at which the sum exceeds Integer.MAX_VALUE gets the breed name followed by ": total is too large" and becomes the field to focus, unless an earlier field was already flagged. A long cannot overflow here, because six values, each at most Integer.MAX_VALUE, stay far below the long range. With jersy "2000000000" and jongole "2000000000", today's int sum wraps to -294967296. With the new lines the J X O field is flagged, the statics stay put and Breed9 does not open.

I considered a simpler alternative: keep the current in-place assignments and only add a negativity check after each parse. That still leaves the partial-update problem, because a failure in a later field would still leave the earlier statics overwritten. Snapshotting the old values and restoring them inside a catch would also work, but it is more code and more fragile than simply not writing until the end. Parsing into locals first removes the inconsistency at its source.

Some edge cases need care. copydata stays public and keeps throwing NumberFormatException on failure, so any other caller sees the same exception type as before. When several fields are bad, each gets its own error, and focus goes to the one earliest in the parse order. If an earlier field is invalid, I skip overflow flagging, because the sum skips invalid entries and the user will revisit after fixing the first problem anyway. A later invalid field after an overflow still gets its own parse error. On the next click parseCount clears stale errors on fields that are now valid, and the overflow error is recalculated from scratch. Whitespace handling is unchanged: text that is not empty but has spaces still fails parseInt exactly as today. It now simply fails with a marked field.

Some comments become false and need mending. The class header says a click parses the inputs into the statics. The javadoc on the statics says total is recomputed only by copydata. The comment above the click listener describes the parse-error path. The copydata javadoc explicitly documents the partial update that is being removed. The comment above the total line says total is set only after all six fields parse. I will reword each to describe checking first, per-field errors, rejecting negatives and oversized totals, and committing all seven values together. The worked example of 2+3+0+1+4+5 = 15 remains correct and stays.

For callers, the visible differences are these. Negative entries and sums past the int range are now refused instead of stored. A failed click no longer changes any static. The offending fields show an error and one of them takes focus. The toast text and the Breed9 hand-off on success are the same, and a valid entry produces exactly the values it produces today, so Breed9's reads of jongole and murrah get identical numbers.

A test should pin down several cases. Empty fields give zeros and total 0. The mixed example still gives total 15. "-3" in J X O throws, marks that field and leaves all seven statics at the values they had before the click. "abc" in Ongole with valid earlier fields also leaves jersy untouched. Two entries of 2000000000 throw and flag the J X O field. Finally, correcting a flagged entry clears its error and stores all six values plus total on the next click.

@@ -1,8 +1,9 @@
 /*
  * Collects before-calving counts for six breeds and sums them for the breedable-population step.
  * onCreate checks the "id1" extra against "BFR CALVING -D/S/A/M/O", labels the dialog1 layout,
- * hides its seventh input and retitles button2. A click parses the six inputs into public static
- * ints plus their total, then opens Breed9 with "BREEDABLE POPULATION". The ints are public
+ * hides its seventh input and retitles button2. A click checks all six inputs, marks each invalid
+ * one on its own field, and only when every entry is valid stores them into public static ints
+ * plus their total, then opens Breed9 with "BREEDABLE POPULATION". The ints are public
  * static, so any class in the process can read them after this screen is gone.
  */
 package com.cyleto.sam.navex2;
@@ -25,9 +26,13 @@
 
     /**
      * Each breed int is 0 for an empty field. total is their sum and is recomputed only by
-     * copydata.
+     * copydata. None of the seven changes unless all six entries are valid whole numbers of zero
+     * or more whose sum fits in an int.
      */
     public static int total,jersy,jongole,ongole,jsahiwal, hfcross, murrah ;
+
+    // Breed names in the order copydata reads the fields, used in per-field error messages.
+    private static final String[] BREED_NAMES = {"Jersey", "J X O", "Ongole", "J X S", "HF X", "Murrah"};
     Button actionButton;
 
     @Override
@@ -70,8 +75,9 @@
             dialogButton2=(Button) this.findViewById(R.id.button2);
             dialogButton2.setText("Breedadle population");
         }
-        // On a parse error the toast shows and Breed9 is not started, leaving the user here to fix
-        // the entry.
+        // On an invalid entry each offending field carries an error, the first one takes focus, the
+        // toast shows and Breed9 is not started; the stored counts stay as they were until every
+        // entry is valid.
         dialogButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +95,10 @@
 
     }
     /**
-     * Parses in the order jersy, jongole, ongole, jsahiwal, hfcross, murrah. If one throws, the
-     * earlier statics already hold new values, while the later ones and total keep their old
+     * Reads the inputs in the order jersy, jongole, ongole, jsahiwal, hfcross, murrah and checks
+     * all of them before storing anything. An entry that is not a whole number, is negative, or
+     * pushes the sum past the int range gets an error on its field; the first such field takes
+     * focus and a NumberFormatException is thrown, leaving all seven statics with their old
      * values.
      */
     public void copydata(){
@@ -112,31 +120,69 @@
         text6 = field6.getText().toString();
 
 
-        if(text1.isEmpty())jersy=0;
-        else
-            jersy= Integer.parseInt(text1);
-        if(text2.isEmpty())jongole=0;
-        else
-            jongole= Integer.parseInt(text2);
-        if(text3.isEmpty())ongole=0;
-        else
-            ongole= Integer.parseInt(text3);
-        if(text4.isEmpty())jsahiwal=0;
-        else
-            jsahiwal= Integer.parseInt(text4);
-        if(text5.isEmpty())hfcross=0;
-        else
-            hfcross= Integer.parseInt(text5);
-        if(text6.isEmpty())murrah=0;
-        else
-            murrah= Integer.parseInt(text6);
+        EditText[] fields = {field1, field2, field3, field4, field5, field6};
+        String[] texts = {text1, text2, text3, text4, text5, text6};
+        int[] counts = new int[fields.length];
+        EditText firstBad = null;
+        long sum = 0;
 
-        // total is set only after all six fields parse. Example: jersy 2, jongole 3, ongole empty
-        // (0), jsahiwal 1, hfcross 4, murrah 5 gives 2+3+0+1+4+5 = 15.
+        for (int k = 0; k < fields.length; k++) {
+            counts[k] = parseCount(fields[k], texts[k], BREED_NAMES[k]);
+            if (counts[k] < 0) {
+                if (firstBad == null) firstBad = fields[k];
+                continue;
+            }
+            sum += counts[k];
+            if (sum > Integer.MAX_VALUE && firstBad == null) {
+                fields[k].setError(BREED_NAMES[k] + ": total is too large");
+                firstBad = fields[k];
+            }
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            throw new NumberFormatException("Invalid breed count");
+        }
+
+        jersy = counts[0];
+        jongole = counts[1];
+        ongole = counts[2];
+        jsahiwal = counts[3];
+        hfcross = counts[4];
+        murrah = counts[5];
+
+        // total is set together with the six counts, once all are valid and their sum fits in an
+        // int. Example: jersy 2, jongole 3, ongole empty (0), jsahiwal 1, hfcross 4, murrah 5
+        // gives 2+3+0+1+4+5 = 15.
         total=jongole+jersy+jsahiwal+hfcross+murrah+ongole;
 
 
 
 
     }
+
+    /**
+     * Returns the count in text for the breed shown in field: 0 when text is empty, otherwise the
+     * whole number it holds. When text is not a whole number or is negative, field is given an
+     * error naming the breed and -1 is returned; a valid entry clears any earlier error.
+     */
+    private int parseCount(EditText field, String text, String breed) {
+        if (text.isEmpty()) {
+            field.setError(null);
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(breed + ": enter a whole number");
+            return -1;
+        }
+        if (value < 0) {
+            field.setError(breed + ": count cannot be negative");
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
 }
